On a deal page, the products that fans recommend come as one long list of groups, each under a title row with a name and an item count. Every product of every group always takes its full space, so a reader who wants the third group has to scroll past the first two, and a tap on a title does nothing. Let a page opt in to titles that hide their group's products on a tap and bring them back on the next, with a sign of the current state beside the count. Pages that do not opt in should look and behave as today.

The adapter turns one flat list of SpItem objects into two kinds of rows. An id of exactly "-1" gives a title row, and any other id, null included, gives a product row. Binding a title writes titleCn and viewNum into two text views and returns. No click listener goes on the title there, so the row that names a group is purely decorative, and nothing lets a reader put a group aside.

The need comes from the shape of the data. The groups exist only as stretches of the flat list, from one "-1" item to the next, and the view type is worked out from a single item with no regard for its group. To hide a group, the adapter needs two things it lacks today: a memory of which titles are folded, and a way for a product to find the title it belongs to.

The obvious way is to shrink the list: leave folded products out of the item count and translate each adapter position back to an index in data. I decide against it. The count comes from the base class, which probably also uses it for hiding the whole section, and every data.get(position) here relies on position and index being the same number. A translation layer would have to reach the type lookup, the binding and the positions reported to the click listener, and any change notice the base class sends in list positions would be wrong while a group is folded.

Instead I keep every item in its place and give folded products a third row type. Such a row is a bare View with a height of 0 and a holder of its own, and binding returns at once when it meets that holder. The item count and all positions stay as they are, so a product below a folded group still binds at its own list index. The price is that empty rows still exist for the layout. If the layout helper puts a gap between rows, that gap probably remains for each folded product, which has to be checked on the page.

A product finds its group by walking upwards from its position to the nearest title. If that title is in the folded set, the product is folded. If the walk reaches the top without meeting a title, the product belongs to no group and is never folded. When nothing is folded the method returns before walking, so a page that leaves the option off pays only an emptiness check for each product lookup.

The set of folded titles compares by identity. All titles share the id "-1", so if SpItem defines equality by id, an ordinary hash set would treat all groups as one and a tap on the first would fold them all. Identity avoids the question. It also means that a reload bringing new title objects starts with every group open, which I find reasonable. Titles from an earlier load stay in the set until the option is turned off or the adapter goes away, but they match nothing and are few.

Take the ids "-1", "12", "13", "-1", "20", with a viewNum of 2 on the first title. Today the types are 0, 1, 1, 0, 1, the first count reads "2", and tapping that title changes nothing. With folding turned on, the types start out the same and the count reads "2" followed by a small triangle pointing down. After a tap on the first title the types are 0, 2, 2, 0, 1 and the triangle points right. The item "20" stays a normal product, because its nearest title is the one at position 3. A second tap takes the title out of the set and the first picture returns.

Now take the ids "7", "-1". The item "7" has no title above it, so it is a product row whatever is folded. The title at position 1 has nothing after it, so its group size is 0. I give such a title no triangle and no listener, since a tap would have no result to offer. It looks the same as it does today even with the option on.

The option is off by default. The deal detail fragment creates this adapter, sets its listener and makes it visible, and none of those calls needs to change. A page wanting foldable groups asks for them with one more call. Setting the option to the value it already has does nothing; a real change clears the folded set and refreshes all rows, so turning it off cannot leave products hidden with no way to reach them.

For the sign I append a character to the count text rather than add an icon. An icon would need a new view in the title layout, while the text is rewritten at every bind, so a recycled title row cannot keep a stale triangle. The count keeps its own value of viewNum throughout, folded or not, because it still tells the reader how much is in the group.

Recycling matters for the click as well. Each title bind sets a listener or null, and then sets the clickable flag explicitly. The order is deliberate: on Android, setting a click listener makes a view clickable, even when the listener is null, so the flag has to come last for a title that cannot fold.

After a tap I refresh only the title and its products: three rows from position 0 in the first example. Refreshing everything would be simpler, but this adapter is built with a vlayout helper and probably shares its list with other sections that have no reason to rebind. The tap uses the position at which the title was bound, so a page that inserts items above a title has to make sure the title is bound again. The title item itself is passed along, so the right group is remembered in any case.

A test should pin down the view types for the five-id list before a tap, after a tap on the first title and after a second tap. It should check that "20" keeps its type and position throughout, that a product above the first title never folds, and that a title without products has the plain count and is not clickable. Two titles holding equal field values should fold separately. Finally, with the option left off, the count text should be exactly the number, and turning the option off while a group is folded should bring its products back.

@@ -3,7 +3,9 @@
  * its view type, the layout inflated and the holder made, and onBindViewHolder fills whichever
  * holder it gets. Title rows reuse product fields for their own text. Product rows pick the price
  * to show, load the image with Glide and show the fan line only when a nickname exists. Clicks go
- * to the DealSpItemClickListener set by the page; with no listener set, taps do nothing.
+ * to the DealSpItemClickListener set by the page; with no listener set, those taps do nothing.
+ * When the page turns folding on, a tap on a title row gives the products under it an empty row
+ * type until the next tap.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -27,17 +29,30 @@
 import app.discover.SpItem;
 import sb.DealSpItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The products fans recommend on a deal page, in groups: an item with id "-1" is a group's title
  * row (name in titleCn, item count in viewNum); every other item is a product row with its image,
  * title, price, store and the fan who brought it in. A tap on a product reports onSpClick with
- * option "sp"; a tap on the fan reports onUserClick with the fan's id.
+ * option "sp"; a tap on the fan reports onUserClick with the fan's id. Groups can be made foldable
+ * with {@link #setGroupsFoldable}; the products of a folded group take no space.
  */
 public class SPFanRecommendItemAdapter extends BaseSubAdapter<SpItem> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SP = 1;
+    private static final int TYPE_FOLDED = 2;
+
+    // Shown after a foldable group's count: pointing down while open, to the right while folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
 
     private DealSpItemClickListener listener;
+    private boolean groupsFoldable;
+    // Titles of the folded groups, compared by identity because every title has the same id.
+    private final Set<SpItem> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SPFanRecommendItemAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -45,6 +60,19 @@
 
     public void setOnDealSPItemClickListener(DealSpItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a group's title row fold the group's products away and the next tap bring them
+     * back. Off by default; turning it off opens every folded group again.
+     */
+    public void setGroupsFoldable(boolean foldable) {
+        if (groupsFoldable == foldable) {
+            return;
+        }
+        groupsFoldable = foldable;
+        foldedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public void setVisible(boolean visible, boolean notify) {
@@ -55,13 +83,22 @@
     public int getItemViewType(int position) {
         // Only an id of exactly "-1" makes a title row, and any other id, null included, makes a
         // product row. Example: ids "-1", "12", "13", "-1", "20" give a title, two products, a
-        // title and one product.
-        return "-1".equals(data.get(position).id) ? TYPE_TITLE : TYPE_SP;
+        // title and one product. With the first group folded, "12" and "13" give empty rows.
+        if (isTitle(position)) {
+            return TYPE_TITLE;
+        }
+        return isFolded(position) ? TYPE_FOLDED : TYPE_SP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            // The row keeps its place in the list, so no position shifts, but it has no height.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedHolder(empty);
+        }
         int layout = viewType == TYPE_TITLE ? R.layout.item_fan_recommend_title : R.layout.item_fan_recommend_sp;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // The layout and the holder are both chosen from viewType, so a title layout always gets a
@@ -72,11 +109,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpItem item = data.get(position);
+        if (holder instanceof FoldedHolder) {
+            return;
+        }
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.title.setText(item.titleCn);
-            // viewNum is shown as the group's item count.
-            titleHolder.count.setText(String.valueOf(item.viewNum));
+            // viewNum is shown as the group's item count, followed by a mark when the group can be
+            // folded. A title with no products under it has nothing to fold.
+            boolean canFold = groupsFoldable && groupSize(position) > 0;
+            String mark = foldedTitles.contains(item) ? MARK_FOLDED : MARK_OPEN;
+            titleHolder.count.setText(canFold ? item.viewNum + mark : String.valueOf(item.viewNum));
+            titleHolder.itemView.setOnClickListener(canFold ? v -> toggleGroup(position, item) : null);
+            // Comes last, because setting a click listener, even null, makes the view clickable.
+            titleHolder.itemView.setClickable(canFold);
             return;
         }
         SpHolder spHolder = (SpHolder) holder;
@@ -111,6 +157,47 @@
         });
     }
 
+    private boolean isTitle(int position) {
+        return "-1".equals(data.get(position).id);
+    }
+
+    // A product belongs to the nearest title above it. Products above the first title belong to no
+    // group and are never folded.
+    private boolean isFolded(int position) {
+        if (foldedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return foldedTitles.contains(data.get(i));
+            }
+        }
+        return false;
+    }
+
+    // Counts the products between this title and the next one, or the end of the list.
+    private int groupSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < data.size() && !isTitle(end)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private void toggleGroup(int titlePosition, SpItem title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // The title row is refreshed too, because its mark changes.
+        notifyItemRangeChanged(titlePosition, groupSize(titlePosition) + 1);
+    }
+
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+        FoldedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView count;
